The widget tests pack several flows into two long methods, so one failing assertion hides every check after it, and the name of the failing test says little about which flow broke. Some behaviour is also unpinned. Silent mode is said to open no widget, but nothing checks that. Cancelling the widget after a failed refresh is never exercised. A second interactive sign-in, a refresh of an already refreshed login, and the refresh token produced by the fallback go unchecked. Every flow should get its own named test, and those gaps should be covered.

Right now the class has two test methods. Each chains several flows. startSignsInThroughTheWidget signs in through the widget and checks the token, refresh token and expiry against XLogin's getters. It then runs a silent start and compares only the access token. It ends with an interactive start that runWidget(false) cancels, and checks the cancel message. refreshTokenRefreshesOrFallsBackToTheWidget refreshes with the fallback flag false, then refreshes a login whose refresh token is "not-a-refresh-token" and checks the failure message. Last it repeats that with the flag true and completes the widget through runWidget(true).

Because the flows are chained, a failed assertion in the silent step means the cancel step never runs. A JUnit report names only the combined method. The class already gives every test instance its own random login id through the args field. That makes separate tests cheap: each one signs in with signInThroughTheWidget and works from its own fresh login. So I split each flow into its own test method and keep every existing assertion in one of them.

Splitting alone shows the gaps. The silent step carries the comment "Silent: the current login, and no widget". The "no widget" half is never checked. It only compares access tokens. A silent start that quietly launched the proxy would still pass, as long as the callback got the right token. The host's shadow records every started activity. runWidget already drains it with getNextStartedActivity until it finds the proxy. So after the silent callback I can assert that getNextStartedActivity on the host returns null. The sign-in's proxy intent was consumed by runWidget. The widget itself is started from the proxy, not the host, so probably nothing else is left on the host's list. I also compare the refresh token of the silent result with the signed-in login's, so that "the current login" means the whole login and not just its access token.

The cancel path is covered only for a plain start. refreshToken with the fallback flag true opens the widget as well, and a user can back out of it there too. Both paths go through the same widget and the same ProxyActivity result handling. So a RESULT_CANCELED fed to the proxy should probably produce the same Left with "Authentication using the widget has been canceled." That is worth pinning down. A regression there would leave a refresh callback without the message the start flow gives. I move the message into a constant so both cancel tests compare against the same text and cannot drift apart.

The fallback test checks that the new access token differs from the old one and equals XLogin.getToken(). It says nothing about the refresh token, which is the one part of the login that was broken in the first place. After a fallback through the widget, the result should carry the refresh token the widget issued, Optional.of(XLogin.getRefreshToken()), the same way the first sign-in's result does. Otherwise a caller could keep the rejected "not-a-refresh-token" and fail again on the next refresh.

Two more behaviours follow from what the file already relies on. First, the fallback test already assumes a widget run issues an access token different from the previous one. A plain second interactive sign-in should therefore give a token different from the first, with XLogin's getters tracking the latest run. A test for that checks that runWidget handles a second proxy on the same host, and that the library does not hand back a stale login. Second, the successful refresh keeps the refresh token unchanged. The refreshed login should then be refreshable again, giving yet another access token while the refresh token still equals the original. That catches a refresh result built with a lost or mangled refresh token, which one refresh alone would not show.

For the rejected-refresh cases I add a small static helper. It takes a login and returns a new LoginInfo with the same token, the string "not-a-refresh-token" and null, which is exactly how the code builds closed today. Three tests now need that login: the failure, the fallback, and the cancelled fallback. One helper keeps them identical. Each of those tests still signs in first, as the current method does, so the access token being paired is a real one.

runWidget has its own weak spot. It takes whatever the proxy started for a result, asserts only that it is not null, and builds ActivityLoginWidget from that intent. If the proxy started some other activity, the test would still build the widget from the wrong request. The failure would then show up as a confusing result mismatch. The proxy most likely uses an explicit intent for the widget, since the test drives ActivityLoginWidget with it directly. So I assert that the component's class name is ActivityLoginWidget's. This is stricter than today and drops nothing.

I considered a test for silent mode with no prior login. I cannot tell what the library answers there, and the file gives no message to compare against. Asserting a guessed error text would be inventing behaviour, so I leave that out. I also considered checking that XLogin's state survives a cancel. Nothing in these lines says whether a cancel clears it, so that stays out too.

Here is an example of how a failure reads under each layout. Say silent mode started the proxy after answering. Today the silent token assertion passes, and the next step's runWidget(false) would probably pick up that stray proxy intent instead of the one from the cancel start. The result is a confusing failure, or a pass for the wrong reason, inside startSignsInThroughTheWidget. After the split, silentStartReturnsTheCurrentLoginWithoutTheWidget fails on the assertNull with the proxy intent as the unexpected value. cancellingTheWidgetFailsTheStart runs in its own instance with its own host and is unaffected.

A second example is a fallback whose result kept the rejected refresh token. Today the fallback's two token assertions pass and the test is green. With the new check, Optional.of(XLogin.getRefreshToken()) is compared with Optional.of("not-a-refresh-token"), and refreshTokenFallsBackToTheWidget fails on exactly that line.

The existing comments move with the code they describe. The comment about silent mode needing no runWidget call stays beside the silent start. The RESULT_CANCELED comment stays with the cancel start. The fallback comment stays with the fallback refresh. The cancel test after a sign-in gets a short note that an existing login does not keep interactive mode from opening the widget. The class comment still describes the flows correctly, so it needs no change.

No production names change. The tests call only LoginPrivonorWidget.start and refreshToken, the LoginInfo constructor and getters, XLogin's getters and the Robolectric shadows the file already uses. The only new import is assertNull.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,10 @@
     private final LoginPrivonorWidget.Args args = new LoginPrivonorWidget.Args(
             LoginUuid.of("login-" + UUID.randomUUID()), OAuth2ClientId.of("client-1"))
             .withOpenMode(LoginPrivonorWidget.OpenMode.Interactive);
+    /**
+     * The message of the Left that a widget closed with RESULT_CANCELED turns into.
+     */
+    private static final String CANCELED_MESSAGE = "Authentication using the widget has been canceled.";
 
     @Test
     public void startSignsInThroughTheWidget() {
@@ -50,43 +55,92 @@
         // XLogin's expiry is in seconds and Date takes milliseconds; for example 60 becomes 60000.
         // The long literal keeps the product from overflowing int.
         assertEquals(Optional.of(new Date(XLogin.getTokenExpireTime() * 1000L)), info.getTokenExpiryTime());
+    }
 
-        // Silent: the current login, and no widget.
+    @Test
+    public void silentStartReturnsTheCurrentLoginWithoutTheWidget() {
+        final LoginInfo info = signInThroughTheWidget();
         final AtomicReference<Either<Error, LoginInfo>> silent = new AtomicReference<>();
         // Silent mode returns the login that has just been made, with no runWidget call needed.
         LoginPrivonorWidget.start(activity, args.withOpenMode(LoginPrivonorWidget.OpenMode.Silent), silent::set);
-        assertEquals(info.getToken().getToken(), await(silent).getRight().getToken().getToken());
+        final LoginInfo current = await(silent).getRight();
+        assertEquals(info.getToken().getToken(), current.getToken().getToken());
+        assertEquals(info.getRefreshToken(), current.getRefreshToken());
+        // runWidget took the proxy intent of the sign-in, so an intent left on the host now would
+        // have been started by the silent call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void cancellingTheWidgetFailsTheStart() {
+        // An existing login does not keep interactive mode from opening the widget.
+        signInThroughTheWidget();
         final AtomicReference<Either<Error, LoginInfo>> cancelled = new AtomicReference<>();
         LoginPrivonorWidget.start(activity, args, cancelled::set);
         // A RESULT_CANCELED from the widget becomes a Left carrying the cancel message.
         runWidget(false);
-        assertEquals("Authentication using the widget has been canceled.", await(cancelled).getLeft().message);
+        assertEquals(CANCELED_MESSAGE, await(cancelled).getLeft().message);
     }
 
     @Test
-    public void refreshTokenRefreshesOrFallsBackToTheWidget() {
+    public void signingInAgainIssuesANewToken() {
+        final LoginInfo first = signInThroughTheWidget();
+        final LoginInfo second = signInThroughTheWidget();
+        assertNotEquals(first.getToken().getToken(), second.getToken().getToken());
+        assertEquals(XLogin.getToken(), second.getToken().getToken());
+        assertEquals(Optional.of(XLogin.getRefreshToken()), second.getRefreshToken());
+    }
+
+    @Test
+    public void refreshTokenIssuesANewAccessToken() {
         final LoginInfo info = signInThroughTheWidget();
         final AtomicReference<Either<Error, LoginInfo>> refreshed = new AtomicReference<>();
         // With the fallback flag false, a valid refresh token yields a new access token while the
         // refresh token stays the same.
         LoginPrivonorWidget.refreshToken(info, activity, args, false, refreshed::set);
-        assertNotEquals(info.getToken().getToken(), await(refreshed).getRight().getToken().getToken());
-        assertEquals(info.getRefreshToken(), refreshed.get().getRight().getRefreshToken());
+        final LoginInfo once = await(refreshed).getRight();
+        assertNotEquals(info.getToken().getToken(), once.getToken().getToken());
+        assertEquals(info.getRefreshToken(), once.getRefreshToken());
 
-        // Same access token paired with a refresh token the service rejects.
-        final LoginInfo closed = new LoginInfo(info.getToken(), "not-a-refresh-token", null);
+        // The refreshed login keeps a valid refresh token, so it can be refreshed in turn.
+        final AtomicReference<Either<Error, LoginInfo>> again = new AtomicReference<>();
+        LoginPrivonorWidget.refreshToken(once, activity, args, false, again::set);
+        final LoginInfo twice = await(again).getRight();
+        assertNotEquals(once.getToken().getToken(), twice.getToken().getToken());
+        assertEquals(info.getRefreshToken(), twice.getRefreshToken());
+    }
+
+    @Test
+    public void refreshTokenReportsARejectedRefreshToken() {
+        final LoginInfo closed = withRejectedRefreshToken(signInThroughTheWidget());
         final AtomicReference<Either<Error, LoginInfo>> failed = new AtomicReference<>();
         LoginPrivonorWidget.refreshToken(closed, activity, args, false, failed::set);
         assertEquals("Received a failure callback from Privonor:\nInvalid refresh token", await(failed).getLeft().message);
+    }
 
+    @Test
+    public void refreshTokenFallsBackToTheWidget() {
+        final LoginInfo info = signInThroughTheWidget();
         final AtomicReference<Either<Error, LoginInfo>> fallback = new AtomicReference<>();
         // With the fallback flag true, the rejected refresh opens the widget instead, so runWidget
         // must complete it. The result is then XLogin's latest token.
-        LoginPrivonorWidget.refreshToken(closed, activity, args, true, fallback::set);
+        LoginPrivonorWidget.refreshToken(withRejectedRefreshToken(info), activity, args, true, fallback::set);
         runWidget(true);
-        assertNotEquals(info.getToken().getToken(), await(fallback).getRight().getToken().getToken());
-        assertEquals(XLogin.getToken(), fallback.get().getRight().getToken().getToken());
+        final LoginInfo renewed = await(fallback).getRight();
+        assertNotEquals(info.getToken().getToken(), renewed.getToken().getToken());
+        assertEquals(XLogin.getToken(), renewed.getToken().getToken());
+        // The widget issues a fresh refresh token as well, in place of the rejected one.
+        assertEquals(Optional.of(XLogin.getRefreshToken()), renewed.getRefreshToken());
+    }
+
+    @Test
+    public void cancellingTheFallbackWidgetFailsTheRefresh() {
+        final LoginInfo closed = withRejectedRefreshToken(signInThroughTheWidget());
+        final AtomicReference<Either<Error, LoginInfo>> cancelled = new AtomicReference<>();
+        LoginPrivonorWidget.refreshToken(closed, activity, args, true, cancelled::set);
+        // Backing out of the fallback widget ends the refresh the same way it ends a start.
+        runWidget(false);
+        assertEquals(CANCELED_MESSAGE, await(cancelled).getLeft().message);
     }
 
     /**
@@ -97,6 +151,14 @@
         LoginPrivonorWidget.start(activity, args, result::set);
         runWidget(true);
         return await(result).getRight();
+    }
+
+    /**
+     * Keeps the access token of the given login but pairs it with a refresh token the service
+     * rejects.
+     */
+    private static LoginInfo withRejectedRefreshToken(LoginInfo info) {
+        return new LoginInfo(info.getToken(), "not-a-refresh-token", null);
     }
 
     /**
@@ -122,6 +184,8 @@
         // proxy's shadow.
         final ShadowActivity.IntentForResult widgetRequest = shadowOf(proxy).getNextStartedActivityForResult();
         assertNotNull(widgetRequest);
+        // The request must name the widget, since the widget is built from that intent below.
+        assertEquals(ActivityLoginWidget.class.getName(), widgetRequest.intent.getComponent().getClassName());
         if (signIn) {
             // Runs the widget with the proxy's intent and hands its result code and data back to
             // the proxy, as the system would.
